UtmReceiver stores referrer pairs in its preferences file but offers no way to read them back, so any screen or report wanting campaign data must know the file name and do its own filtering. Provide a public static getSavedUtmValues(Context) returning the saved text values whose keys begin with utm_, in key order, and an empty map when there are none. Saving must behave as it does now.

Today saveUtmValue opens the "utm_campaign" preferences with mode 0, puts one string under the key it is given and calls apply(). That is write-only: the file name is a literal inside the method, and nothing beside it hands the values back. Code that wants the campaign later has to repeat the same name and mode, and a typo there would quietly open a different, empty file. The method also does not look at the key, so a referrer parameter unrelated to campaigns can probably land in the same file, and each reader would have to sort that out alone.

I want the class that owns the file to own reading it too. A static method taking a Context suits this, because a broadcast receiver instance is short-lived and a screen should not have to construct one just to ask a question. Returning a map seems better than a getter per parameter: saveUtmValue accepts any key, so a fixed set of getters would need to grow with every new utm_ name. I sort by key with a TreeMap because getAll() promises no order, and a stable order makes reports and comparisons easier. The map is a fresh copy, so a caller can alter it without touching what getAll() returned.

The file name should stay in one spot, so both directions go through a small private helper that opens the preferences. In saveUtmValue the helper call sits inside the existing try, so a failure to open is still swallowed there, and the name, mode, putString and apply() are unchanged. Existing saved data stays readable as it is. The reading side does not swallow exceptions: an empty map should mean that nothing matching is saved, not that opening the file failed.

Take a file holding utm_source = newsletter, utm_medium = email and gclid = abc. At present a reader calling getAll() on the right file gets all three entries in no promised order. With the new method it gets utm_medium = email followed by utm_source = newsletter, and gclid is left out. If only gclid = abc is saved, the result is an empty map rather than null. The prefix check is case-sensitive, so UTM_SOURCE is not returned. I leave that strict, since folding case could make two distinct saved keys collide.

getAll() can hold values of any preference type, while saveUtmValue only puts strings, so I skip anything that is not a String rather than risk a bad cast if some other code writes to the file. A null key is skipped for a similar reason, as startsWith would fail on it. A test should save a mix of utm_ and other keys through saveUtmValue, then check the exact contents and order of the map. It should also cover the empty file, a non-string entry under a utm_ key, and a second save replacing the first. Because apply() updates the in-memory copy at once, such a test needs no waiting.

@@ -27,6 +27,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import o.DecodeState;
 import o.MethodCache;
@@ -502,13 +504,36 @@
         flowCounter = step % 128;
         int parity = step % 2;
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("utm_campaign", 0).edit();
+            SharedPreferences.Editor editor = openUtmPreferences(context).edit();
             editor.putString(key, value);
             editor.apply();
         } catch (Exception e) {}
         int nextStep = flowState + 11;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Returns the saved pairs whose keys start with utm_, sorted by key. Other referrer parameters
+     * kept in the same file are left out, as is anything that is not a string. The map is a copy,
+     * so changing it does not affect the saved values; it is empty when nothing matches.
+     */
+    public static Map<String, String> getSavedUtmValues(Context context)
+    {
+        Map<String, String> utmValues = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> entry : openUtmPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith("utm_") && value instanceof String) {
+                utmValues.put(key, (String) value);
+            }
+        }
+        return utmValues;
+    }
+
+    // Opens the private preferences file shared by saveUtmValue and getSavedUtmValues.
+    private static SharedPreferences openUtmPreferences(Context context) {
+        return context.getSharedPreferences("utm_campaign", 0);
     }
 
     // Builds the name of a reflectively looked-up method from NAME_TABLE.
